The send button on the topic detail screen posts the comment on every finger release. This includes the case where the user presses the button, changes their mind and slides the finger away before lifting it. Standard Android buttons treat that gesture as a cancel, so an unwanted send is surprising.

A topic owner who has neither a reply target nor a selected comment also gets no feedback, and the screen crashes on send.

Wanted: a release outside the button sends nothing. An owner without a target is told to pick a comment, and nothing is posted or counted as sent.

Today the listener does all its work in the ACTION_UP case, whatever the coordinates of the release. The button's own press state is restored when the finger leaves its bounds. Our listener returns false and ignores where the release happened, though, so a finger that slides off the send button and lifts over the edit box still posts the comment. ACTION_CANCEL already falls through the switch untouched, so a parent that intercepts the gesture, for example during scrolling, cancels correctly. Only the slide-off-and-lift case is wrong.

The fix is a bounds check at the top of ACTION_UP. For a listener attached to the view itself, the event's getX and getY are relative to that view. Checking x and y against zero and against v.getWidth() and v.getHeight() tells me whether the release happened over the button. I put that in a small private helper, isReleasedInside, so the switch stays readable. When it fails, the case simply breaks, and onTouch still returns false as before, so the view's own touch handling is unaffected.

Take a button 200 by 80 pixels. A release at (100, 40) sends exactly as today. A release at (100, -60), after the finger has slid up onto the text field, sends today but does nothing under the new lines. No toast is shown either, because the user deliberately backed out.

The second gap is in the owner branch. The existing comment says selectedComment must be non-null when replyComment is null, but nothing enforces it. If both are null, selectedComment.getId() throws. Worse, this happens after commentCache.canSendComment has already been asked about the text. That cache enforces the ten-minute duplicate rule and probably records the text when it allows it. If so, a crashed attempt still blocks the same text on the next try. So the new target check has to sit before the duplicate check, right after the login check. When isOwner is set and both comments are null, it shows a toast asking the owner to choose the comment to reply to and returns false. Nothing is posted and the cache is not consulted.

I considered falling back to a plain comment with null targets and flag "0" for an owner without a target. That would quietly change what the server receives for owner posts, and the flag evidently distinguishes owner replies. Telling the owner to pick a target keeps the meaning of "1" intact and matches what the existing branch plainly expects.

While touching ACTION_UP, I read the edit box text once into a local and use it everywhere: the empty, blank and sanitize checks, the duplicate check and all three sendComment calls. The current code calls getText().toString() up to five times. That is noisy, and it allows the checked text and the sent text to differ in principle. The declaration lives in the switch block's scope. Only one case declares it, so it compiles cleanly. The null comparison stays, for the same shape of check, though toString() does not return null in practice.

Order of outcomes otherwise stays the same. Empty or blank or sanitized-to-empty text gets the same "请输入文字" toast before the login check. A logged-out user still gets showLoginPrompt and nothing else. The duplicate refusal keeps its message. The sendComment arguments (the bid, the uid, 42, the text, two nulls, the target id and uid, and the flag) are unchanged for every path that reached sendComment before. The header comment needs to mention the release-outside rule and the owner-without-target toast. The inline comment about selectedComment being required becomes false and has to be reworded.

A test should pin down several cases. An ACTION_UP inside the bounds with valid text and a logged-in non-owner calls sendComment with "0". The same event at a negative y or beyond the width calls nothing. An owner with both comments null gets a toast and causes no canSendComment call. An owner with replyComment set still uses it in preference to selectedComment.

@@ -1,6 +1,8 @@
 /*
- * Sends the typed comment when the send button is released. Empty text, blank text, or text that
- * sanitizeText reduces to "" gets a toast. A logged-out user gets the login prompt.
+ * Sends the typed comment when the send button is released over it; lifting the finger after
+ * sliding off the button sends nothing. Empty text, blank text, or text that sanitizeText reduces
+ * to "" gets a toast. A logged-out user gets the login prompt. An owner with neither a reply
+ * target nor a selected comment gets a toast asking to pick one, before any duplicate check.
  * commentCache.canSendComment can refuse the same text for this topic and uid, and a toast asks
  * the user to wait. Otherwise sendComment posts a reply with flag "1" when isOwner is set, or a
  * new comment with null targets and "0". onTouch returns false in every case, so the view's own
@@ -28,9 +30,13 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                if (activity.commentEditBox.getText().toString() == null
-                        || activity.commentEditBox.getText().toString().trim().equals("")
-                        || TimeFormatter.sanitizeText(activity.commentEditBox.getText().toString()).equals(""))
+                // Lifting the finger outside the button cancels the send, like a normal click.
+                if (!isReleasedInside(v, event))
+                    break;
+                String text = activity.commentEditBox.getText().toString();
+                if (text == null
+                        || text.trim().equals("")
+                        || TimeFormatter.sanitizeText(text).equals(""))
                     Toast.makeText(activity, "请输入文字", Toast.LENGTH_SHORT).show();
                 else {
                     if (!AppConfig.isLogin) {
@@ -40,27 +46,30 @@
                         return false;
                     }
 
-                    if (!activity.commentCache.canSendComment(activity, activity.topicBean.getBid(), AppConfig.uid, activity.commentEditBox.getText().toString()))
+                    // Checked before the duplicate check so a refused attempt does not count as sent.
+                    if (activity.isOwner && activity.replyComment == null && activity.selectedComment == null) {
+                        Toast.makeText(activity, "请先选择要回复的评论", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    if (!activity.commentCache.canSendComment(activity, activity.topicBean.getBid(), AppConfig.uid, text))
                         Toast.makeText(activity, "相同内容请间隔10分钟再发送哦！", Toast.LENGTH_SHORT).show();
                     else {
                         if (activity.isOwner) {
                             // replyComment is preferred as the reply target; when it is null,
-                            // selectedComment is used and must be non-null.
+                            // selectedComment is used, which the check above guarantees is set.
                             if (activity.replyComment != null) {
                                 activity.sendComment(activity.topicBean.getBid(), AppConfig.uid,
-                                        42, activity.commentEditBox
-                                                .getText().toString(), null, null,
+                                        42, text, null, null,
                                         activity.replyComment.getId(), activity.replyComment.getU_id(), "1");
                             } else {
                                 activity.sendComment(activity.topicBean.getBid(), AppConfig.uid,
-                                        42, activity.commentEditBox
-                                                .getText().toString(), null, null,
+                                        42, text, null, null,
                                         activity.selectedComment.getId(), activity.selectedComment.getU_id(), "1");
                             }
                         } else
                             activity.sendComment(activity.topicBean.getBid(), AppConfig.uid,
-                                    42, activity.commentEditBox
-                                            .getText().toString(), null, null, null, null, "0");
+                                    42, text, null, null, null, null, "0");
                     }
                 }
 
@@ -69,4 +78,11 @@
 
         return false;
     }
+
+    // Coordinates of an event delivered to the view's own listener are relative to that view.
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
